Crash reports can say how much RAM a device has, but not how much was free when the app crashed. getTotalRamInBytes asks the system for its full memory reading and returns only the total, so a crash on a starved device looks the same as one on an idle device. We want a single reading that gives the total, available and used RAM, how close the device is to the system's low-memory point, and whether the system already considers it low. It should also be available as one short line of text for a report. The existing total and the device state mask must not change.

getTotalRamInBytes creates an ActivityManager.MemoryInfo, has ActivityManager fill it, and returns info.totalMem. The same filled object also holds availMem, threshold and lowMemory, and all three are discarded when the function returns. The system call that a memory reading needs is therefore already made, and the gap is only in what is passed on to the caller.

That gap matters for crash reporting because the total is practically a constant of the device. It separates a small phone from a large one, but it says nothing about the moment of the crash. Whether the system was short of memory at that moment helps when judging failed allocations or background kills, and the total alone cannot show it.

Take a device with 4294967296 bytes of RAM, of which 1073741824 are available, with a threshold of 226492416 and lowMemory false. Today the caller gets 4294967296. Now let the available amount drop to 209715200 and lowMemory become true. Today the caller still gets 4294967296, so the two situations cannot be told apart.

The simplest extension would be one more getter per field, each shaped like getTotalRamInBytes. I decide against that, because each getter would trigger its own reading, and available memory moves all the time. A caller that subtracts one reading from another could end up with a used amount that was never true at any single moment. One reading that fills one object avoids this, and it also costs one system call instead of several.

So I add a small nested class, RamState, with the four reported values as properties, and a static getRamState that builds it. The derived values belong on that class, because they depend only on numbers it already holds. It needs no Context, so the arithmetic can be tested with plain numbers and without a device.

Another candidate is the bit mask from getDeviceState, where bits 1, 2 and 4 are taken and a low-memory bit could be 8. I leave the mask alone. Its value probably ends up in stored or uploaded reports, and a reader of those may not expect a fourth bit. A single bit would also lose the amounts, which are the more useful part. A short remark beside the bit list points to getRamState, so that nobody searches the mask for memory pressure.

Both getTotalRamInBytes and getRamState need the same filled MemoryInfo, so the fetch moves into a private readMemoryInfo. It keeps the synchronized block on AnalyticsMapper::class.java around the same two statements. The MemoryInfo is a local object, so the lock does not protect it, but other code may rely on that lock for ordering, and this feature is no reason to drop it. The total is now read from the object just after the lock is released, which is safe because no other thread holds a reference to it.

For existing callers nothing changes. getTotalRamInBytes keeps its name, its parameter, its Long return type and its JvmStatic annotation, and it still returns totalMem from a fresh reading. The cast of the system service to ActivityManager is the same as before, so a context that cannot supply the service fails in the same way. I do not add a fallback value to getRamState either, since made-up zeros in a crash report would be misleading.

The derived values need care at the edges. usedBytes is the total minus the available amount, and I hold it at 0 in case a device ever reports more available than total. usedPercent divides by the total, so a total of 0 or less returns 0 instead of throwing an ArithmeticException while a crash is being handled. The multiplication by 100 happens in Long, and real RAM sizes are far too small to overflow it.

bytesUntilLow is the available amount minus the threshold, also held at 0. A negative distance would only repeat that the device is already past that point. I keep isLow as its own property and copy it from lowMemory, because it is the system's verdict. Recomputing it from the two sizes would risk disagreeing with the platform if the platform applies a different rule.

For the text form, toReportLine joins key=value pairs with spaces and gives sizes in whole MB of 1024 * 1024 bytes. String templates print the integers without grouping separators and without regard to the device's language, so lines from different devices stay comparable. Division rounds down, so usedMb and availableMb can add up to one less than totalMb. That is acceptable for a report line, and the exact byte values remain available as properties.

With the first example, getRamState gives usedBytes 3221225472, usedPercent 75 and bytesUntilLow 847249408, and the line reads "usedPercent=75 usedMb=3072 totalMb=4096 availableMb=1024 untilLowMb=808 low=false". With the second, the line reads "usedPercent=95 usedMb=3896 totalMb=4096 availableMb=200 untilLowMb=0 low=true". The two situations are now clearly different, while getTotalRamInBytes still returns 4294967296 for both.

Some comments have to follow. The header says that getTotalRamInBytes itself locks on the AnalyticsMapper class object, which will be true only through readMemoryInfo, and it lists total RAM as the only memory figure. The class comment describes the members as moved from AnalyticsMapper.kt, so it has to say which ones are additions and that getTotalRamInBytes now goes through the helper. The new class comment should also state that the figures cover the whole device and not the app's own heap, because an OutOfMemoryError can occur with plenty of device RAM free.

Tests should construct RamState directly, which its internal constructor allows from the same module, and pin both example lines in full. Further cases should cover a total of 0, an available amount above the total, and an available amount exactly equal to the threshold, which must give a bytesUntilLow of 0 without changing isLow. One test with a fake ActivityManager should check that getRamState copies each of the four fields to the right property, since three of them are Longs and easy to swap. It should also check that getRamState takes only one reading, and that getTotalRamInBytes returns the same total.

@@ -1,10 +1,12 @@
 /*
  * Gathers device and helper checks for crash reporting: root, emulator and debugger detection,
- * total RAM, SHA-1 hashing, reading a whole stream, closing quietly and looking up resource ids.
+ * total RAM and RAM pressure, SHA-1 hashing, reading a whole stream, closing quietly and looking
+ * up resource ids.
  * isRooted builds on isEmulator, and getDeviceState packs isEmulator, isRooted and the debugger
  * state into one bit mask. sha1 hashes the text with MessageDigest and hands the bytes to hexify.
- * getTotalRamInBytes locks on the AnalyticsMapper class object, so it shares that lock with any
- * other code that synchronizes on that class. Failures are mostly logged under the
+ * getTotalRamInBytes and getRamState both read through readMemoryInfo, which locks on the
+ * AnalyticsMapper class object, so they share that lock with any other code that synchronizes on
+ * that class. RamState holds the result of one such reading. Failures are mostly logged under the
  * FirebaseCrashlytics tag rather than thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -80,9 +82,14 @@
 /**
  * Library twin, kept out of the build: Firebase Crashlytics' CommonUtils (root and emulator checks, RAM, device state, hashing, streams), moved word for word out of the
  * union class unnamed/AnalyticsMapper.kt (companion statics). No app code calls them.
+ * RamState, getRamState and readMemoryInfo are additions made here, and getTotalRamInBytes reads
+ * through readMemoryInfo.
  */
 class CrashlyticsCommonUtils {
     companion object {
+        // RamState.toReportLine gives sizes in whole MB, so it divides bytes by this.
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         @JvmStatic
         fun isRooted(): Boolean {
             // isEmulator is read once and reused. On an emulator, test-keys tags and the su binary
@@ -130,11 +137,10 @@
         }
 
         @JvmStatic
-        fun getTotalRamInBytes(context: Context): Long = synchronized(AnalyticsMapper::class.java) {
-            val info = ActivityManager.MemoryInfo()
-            (context.getSystemService("activity") as ActivityManager).getMemoryInfo(info)
-            // totalMem is the device's total memory in bytes.
-            info.totalMem
+        fun getTotalRamInBytes(context: Context): Long {
+            // totalMem is the device's total memory in bytes. A caller that also needs the
+            // available memory should use getRamState, which takes both from one reading.
+            return readMemoryInfo(context).totalMem
         }
 
         @JvmStatic
@@ -151,6 +157,7 @@
         }
 
         // Bit 1: emulator, bit 2: rooted, bit 4: debugger attached or awaited.
+        // Memory pressure has no bit in this mask; getRamState reports it.
         @JvmStatic
         fun getDeviceState(): Int {
             // Example: a rooted emulator with a debugger attached gives 1 | 2 | 4 = 7, and a
@@ -164,6 +171,21 @@
                 return state
             }
             return state or 4
+        }
+
+        // Reads the device's RAM once and returns everything a crash report needs to judge memory
+        // pressure at that moment.
+        @JvmStatic
+        fun getRamState(context: Context): RamState {
+            // All four values come from the same reading. Available memory changes constantly, so
+            // values from separate readings would not fit together.
+            val info = readMemoryInfo(context)
+            return RamState(
+                totalBytes = info.totalMem,
+                availableBytes = info.availMem,
+                lowThresholdBytes = info.threshold,
+                isLow = info.lowMemory
+            )
         }
 
         @JvmStatic
@@ -210,6 +232,15 @@
             return String(chars)
         }
 
+        // Takes a fresh memory reading on every call. The result is never shared, so callers can
+        // read its fields after the lock is released.
+        private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo =
+            synchronized(AnalyticsMapper::class.java) {
+                val info = ActivityManager.MemoryInfo()
+                (context.getSystemService("activity") as ActivityManager).getMemoryInfo(info)
+                info
+            }
+
         @JvmStatic
         fun isEmulator(): Boolean {
             // The device counts as an emulator if PRODUCT contains "sdk" or HARDWARE contains
@@ -224,4 +255,57 @@
             return true
         }
     }
+
+    /**
+     * One reading of the device's RAM, as returned by getRamState. The figures cover the whole
+     * device and not this app's own heap, so an OutOfMemoryError can occur while they look healthy.
+     * Sizes are in bytes.
+     */
+    class RamState internal constructor(
+        /** The device's total memory, the same figure that getTotalRamInBytes returns. */
+        val totalBytes: Long,
+        /** The memory that was still available when the reading was taken. */
+        val availableBytes: Long,
+        /** The level of available memory at which the system considers the device low. */
+        val lowThresholdBytes: Long,
+        /** The system's own verdict, passed on as reported and not derived from the sizes. */
+        val isLow: Boolean
+    ) {
+        val usedBytes: Long
+            // Held at 0 in case a device reports more available memory than it has in total.
+            get() = (totalBytes - availableBytes).coerceAtLeast(0L)
+
+        val usedPercent: Int
+            get() {
+                // A total of 0 would make the division throw while a crash is being handled.
+                if (totalBytes <= 0L) {
+                    return 0
+                }
+                // Rounded down: 3 GB used of 4 GB gives 75.
+                return (usedBytes * 100 / totalBytes).toInt()
+            }
+
+        val bytesUntilLow: Long
+            // 0 means that available memory is at or below the threshold.
+            get() = (availableBytes - lowThresholdBytes).coerceAtLeast(0L)
+
+        /**
+         * The reading as one line of key=value pairs for a crash report. Each size is rounded down
+         * to whole MB, so usedMb and availableMb can add up to one less than totalMb.
+         */
+        fun toReportLine(): String {
+            // Example: 4096 MB in total, 1024 MB available and a threshold of 216 MB give
+            // "usedPercent=75 usedMb=3072 totalMb=4096 availableMb=1024 untilLowMb=808 low=false".
+            return listOf(
+                "usedPercent=$usedPercent",
+                "usedMb=${toMb(usedBytes)}",
+                "totalMb=${toMb(totalBytes)}",
+                "availableMb=${toMb(availableBytes)}",
+                "untilLowMb=${toMb(bytesUntilLow)}",
+                "low=$isLow"
+            ).joinToString(" ")
+        }
+
+        private fun toMb(bytes: Long): Long = bytes / BYTES_PER_MB
+    }
 }
